The agent tests only check a call in one direction: the caller's voice reaches the callee, and the caller sends the BYE. Nothing checks that the callee's voice reaches the caller, or that a BYE sent by the callee ends the call on both sides. Nothing checks that a caller refused with 486 can get through once the callee is free again. Each of these is a normal private-call path that could break without any test failing. Please cover all three. The call set-up and voice checks are currently written out inline, so they should be shared instead of copied into every new case.

The test class builds user agents on loopback addresses. Each agent gets its host from the profile, and they all share ports 14080 and 15010. The first test has agent 0 call agent 1 and waits for "state ACCEPTED", "state ACTIVE" on both event queues. It compares the two Call-IDs. Then it lets agent 0 talk for half a second and asserts that the callee reported "talking true" and "talking false". It also asserts that more than 1000 loud bytes went through an AudioTrack. Last, agent 0 hangs up and both sides report "state ENDED". The second test sets up the same call, then has agent 2 call agent 1 and expects "status 486 Busy Here", "state ENDED".

Every step in those tests is driven from the caller. The voice path is tested only from agent 0's microphone to agent 1's track. BYE is tested only when the caller sends it. After the 486, the test never checks whether the refused agent, or the callee, is left in a state that blocks the next call. It stops while the first call is still up. Three ordinary paths therefore have no test: the callee talking back, the callee hanging up, and a retry after a busy refusal.

Adding these cases as copies would repeat the set-up block a third and fourth time and the voice block a second time. The first block is makeCall, the two ACCEPTED/ACTIVE expectations and the Call-ID comparison. The second block is startTalking, expecting "talking true", sleeping 500 ms, stopTalking, expecting "talking false", and the loud-byte assertion. I move each block into a private helper. One, connect, takes the caller index, the callee index, the host to dial and both event queues. The other, talk, takes the speaking agent and the listener's event queue. Both declare throws Exception, like the tests, because expect and Thread.sleep are called from them.

The existing tests then call these helpers, and no check is lost. The first test still asserts makeCall, both expectation pairs, Call-ID equality, both talking events and the byte count, in the same order as before. The busy test gains one check: right after its first call connects, it now compares the two Call-IDs. Before, it did that only after the refusal. This makes the test stricter, not looser.

One thing in talk needs care. ShadowAudioTrack.addAudioDataListener registers the listener for every AudioTrack in the process, not just one agent's. In the present test that makes no difference, because only one side ever talks. A test that measures both directions in turn would add the second direction's bytes to the first. So talk resets loudBytes to zero before startTalking, and each call to talk measures only its own half second. I also note in the listener's javadoc that it sees every track, so a test must measure one direction at a time.

Here are the numbers. With the current lines, if agent 0 had talked and pushed 3000 loud bytes, and agent 1 then talked but its voice was lost, the counter would still read 3000. A check of "> 1000" would pass wrongly. With the reset, the second measurement starts at 0, stays at 0, and the assertion fails with the message "decoded voice played: 0". For a single direction the result does not change. The field starts at 0 in each fresh test instance anyway, so the reset in the first test is a no-op.

The first new test connects agent 0 to agent 1 and calls talk(b, caller). The callee speaks, and the caller must report "talking true" and then "talking false", with more than 500 loud samples, or 1000 bytes, counted. Like the first test, it calls Device.microphone() and registers the listener. Then b.hangup() is called. Both queues must report "state ENDED", and both getCall() results must be null. The test ends by requiring both queues to be empty, the same final check the other tests use. hangup is probably symmetric, since a call has one dialog and either side can send BYE, but the test is exactly what confirms it.

The second new test repeats the busy situation and then ends the first call from agent 0. The caller and the callee both expect "state ENDED". Agent 2 then dials 127.0.0.2 again through connect, which requires ACCEPTED/ACTIVE on both sides and equal Call-IDs for agents 2 and 1. This pins down two things. The callee's refusal must not leave the callee marked as busy. The refused caller must not keep a stale call that blocks a new makeCall. The test also asserts that agent 0 no longer holds a call, and that the first and callee queues are empty. I do not assert that the second queue is empty. The current busy test never constrains what that agent reports beyond the 486 sequence, and this new test should not introduce a new assumption there.

Teardown needs no change. It halts every agent in the list and clears the three profile values, so calls still active at the end of the new tests end the same way the busy test's call already does. The listener is removed there as well, and removing one that was never added in the retry test probably does nothing, as it already does for the existing busy test.

The file's opening comment lists exactly what the class covers: caller-side set-up, caller-to-callee voice, caller BYE and the 486 refusal. With the new cases, that description would be incomplete. I extend it to say that voice also flows from callee to caller, that a BYE from the callee ends both sides, and that a refused caller gets through once the earlier call is over.

I considered turning the first test into a parameterised one that runs in both directions. But the call set-up is the same in both, and the hangup direction changes the expected order of events. Two explicit tests with shared helpers read more simply and keep failure messages tied to one scenario. I keep the hosts as literal strings passed to connect rather than working them out from agent indexes. This matches how the tests already write "127.0.0.2" and keeps each dial visible where it happens.

@@ -1,8 +1,10 @@
 /*
  * Private calls between user agents on 127.0.0.1, 127.0.0.2 and 127.0.0.3: INVITE/200/ACK sets a
  * call up on both sides, the caller's captured tone reaches the callee's AudioTrack while the
- * callee reports the peer talking and then silent, and BYE ends both sides; a callee already in a
- * call refuses a second caller with 486, which ends that call.
+ * callee reports the peer talking and then silent, and BYE ends both sides; voice also flows from
+ * callee to caller, and a BYE sent by the callee ends both sides as well; a callee already in a
+ * call refuses a second caller with 486, which ends that call, and that caller gets through once
+ * the earlier call is over.
  */
 package com.motorola.wsm.android.sip.ua;
 
@@ -33,7 +35,7 @@
 	/**
 	 * Reads the data as 16-bit little-endian samples and counts 2 bytes per sample louder than
 	 * 1000. For example, bytes E9 03 give 1001 and are counted, while E8 03 give exactly 1000 and
-	 * are not.
+	 * are not. Every track in the process reports here, so a test measures one direction at a time.
 	 */
 	private final ShadowAudioTrack.OnAudioDataWrittenListener trackListener = (track, data, format) -> {
 		for (int i = 0; i + 1 < data.length; i += 2)
@@ -53,6 +55,34 @@
 		Events events = new Events();
 		agents.add(new TeamExpressUserAgent(events));
 		return events;
+	}
+
+	/**
+	 * Has the agent at index from dial host, waits for both sides to reach ACTIVE and checks that
+	 * the agent at index to holds the same call.
+	 */
+	private void connect(int from, int to, String host, Events fromEvents, Events toEvents)
+			throws Exception {
+		assertTrue(agents.get(from).makeCall(host));
+		fromEvents.expect("state ACCEPTED", "state ACTIVE");
+		toEvents.expect("state ACCEPTED", "state ACTIVE");
+		// Equal Call-IDs show that both sides hold the same call.
+		assertEquals(agents.get(from).getCall().getCallId(), agents.get(to).getCall().getCallId());
+	}
+
+	/**
+	 * Lets the speaker talk for half a second. The listener must report the peer talking and then
+	 * silent, and more than 500 loud samples, or 1000 bytes, must go through the tracks in that
+	 * time. The count starts from zero so that earlier talking in the same test does not add up.
+	 */
+	private void talk(TeamExpressUserAgent speaker, Events listener) throws Exception {
+		loudBytes.set(0);
+		speaker.startTalking();
+		listener.expect("talking true");
+		Thread.sleep(500);
+		speaker.stopTalking();
+		listener.expect("talking false");
+		assertTrue("decoded voice played: " + loudBytes, loudBytes.get() > 1000);
 	}
 
 	@After
@@ -76,20 +106,10 @@
 		Events callee = agent("127.0.0.2");
 		TeamExpressUserAgent a = agents.get(0), b = agents.get(1);
 
-		assertTrue(a.makeCall("127.0.0.2"));
-		caller.expect("state ACCEPTED", "state ACTIVE");
-		callee.expect("state ACCEPTED", "state ACTIVE");
-		// Equal Call-IDs show that both sides hold the same call.
-		assertEquals(a.getCall().getCallId(), b.getCall().getCallId());
+		connect(0, 1, "127.0.0.2", caller, callee);
 
-		a.startTalking();
-		callee.expect("talking true");
-		// Half a second of talking must put more than 500 loud samples, or 1000 bytes, through the
-		// callee's track.
-		Thread.sleep(500);
-		a.stopTalking();
-		callee.expect("talking false");
-		assertTrue("decoded voice played: " + loudBytes, loudBytes.get() > 1000);
+		// The caller's voice must reach the callee's track.
+		talk(a, callee);
 
 		a.hangup();
 		caller.expect("state ENDED");
@@ -104,9 +124,7 @@
 		Events first = agent("127.0.0.1");
 		Events callee = agent("127.0.0.2");
 		Events second = agent("127.0.0.3");
-		assertTrue(agents.get(0).makeCall("127.0.0.2"));
-		first.expect("state ACCEPTED", "state ACTIVE");
-		callee.expect("state ACCEPTED", "state ACTIVE");
+		connect(0, 1, "127.0.0.2", first, callee);
 
 		// makeCall still returns true here; the refusal arrives later as a 486 status followed by
 		// ENDED.
@@ -117,4 +135,43 @@
 		assertEquals(agents.get(0).getCall().getCallId(), agents.get(1).getCall().getCallId());
 		assertTrue(first.isEmpty() && callee.isEmpty());
 	}
+
+	@Test
+	public void calleeTalksBackAndHangsUp() throws Exception {
+		Device.microphone();
+		ShadowAudioTrack.addAudioDataListener(trackListener);
+		Events caller = agent("127.0.0.1");
+		Events callee = agent("127.0.0.2");
+		TeamExpressUserAgent a = agents.get(0), b = agents.get(1);
+		connect(0, 1, "127.0.0.2", caller, callee);
+
+		// Voice also flows from the callee back to the caller over the same call.
+		talk(b, caller);
+
+		// A BYE from the callee ends the call on both sides.
+		b.hangup();
+		callee.expect("state ENDED");
+		caller.expect("state ENDED");
+		assertNull(a.getCall());
+		assertNull(b.getCall());
+		assertTrue(caller.isEmpty() && callee.isEmpty());
+	}
+
+	@Test
+	public void refusedCallerGetsThroughOnceCalleeIsFree() throws Exception {
+		Events first = agent("127.0.0.1");
+		Events callee = agent("127.0.0.2");
+		Events second = agent("127.0.0.3");
+		connect(0, 1, "127.0.0.2", first, callee);
+		assertTrue(agents.get(2).makeCall("127.0.0.2"));
+		second.expect("status 486 Busy Here", "state ENDED");
+
+		agents.get(0).hangup();
+		first.expect("state ENDED");
+		callee.expect("state ENDED");
+		// With the callee free again, the caller it refused is accepted.
+		connect(2, 1, "127.0.0.2", second, callee);
+		assertNull(agents.get(0).getCall());
+		assertTrue(first.isEmpty() && callee.isEmpty());
+	}
 }
